The scroll handler in EndlessScrollListener is hard to follow. One method body holds three separate concerns: keeping a baseline item count, noticing that a load has finished, and deciding whether the user is close enough to the end to ask for more. Two independent `if` blocks look as if both can run on one call, but they cannot. The threshold arithmetic is also written in a way that hides what it measures. Subclasses depend on the paging behaviour, so it should be easy to check. It should read clearly without changing what it does.

Today `onScroll` does everything inline. The first `if` handles a shrunk item count: it sets `previousTotal` to the new count and, for an empty list, sets `this.loading = true`. The second `if` handles a grown count while a load is pending: it clears `loading`, moves the baseline up and increments `currentPage`. The third block compares `(totalItemCount - visibleItemCount)` against `(firstVisibleItem + visibleThreshold)` and, if it passes, calls `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading` again. Each block has comment paragraphs describing it, and two keep curly apostrophes.

The first two blocks are written as independent `if` statements, but they exclude each other. When the shrink branch runs it leaves `previousTotal` equal to `totalItemCount`, so the strict `totalItemCount > previousTotal` test in the second block must fail on that call. A reader has to work this out, and anyone changing the first branch could break it without noticing. Making the pair an `if`/`else if` states the exclusivity directly and gives identical results on every input.

I want to move the baseline bookkeeping into its own private method, `trackTotal(int)`. Then `onScroll` reads as two steps: sync with the dataset, then ask for more if near the end. I also want a small predicate, `isNearEnd`, that says what the comparison means: how many items lie after the last visible one, and whether that is no more than `visibleThreshold`. The expression `total - (first + visible) <= threshold` is the original inequality with terms moved across. It only differs under int overflow, which list positions never reach.

I considered merging the two branches into a single "count changed" block that always updates `previousTotal`. The code argues against that. When the count grows while `loading` is false, the present lines leave `previousTotal` alone. After the next `onLoadMore`, `onScroll` sets `loading`, and a later call sees the stale baseline and completes the page at once. That is existing behaviour, and subclasses rely on how pages are counted, so this refactor must keep it. The `else if` keeps the `loading &&` guard exactly, and the helper's doc comment says that a growth while not loading leaves the baseline untouched.

The load-request block keeps its order inside `onScroll`: `onLoadMore` is called before `loading = true`, with the same arguments. This matters because the chat listener overrides `onScroll` and calls `super.onScroll` with the same four arguments. The public signature therefore stays as it is, and both new helpers are private so no subclass can come to depend on them. `onScrollStateChanged` and the abstract `onLoadMore` are not touched.

A second, smaller simplification is in the fields. `visibleThreshold` is initialised to 20 and then always overwritten, because the only constructor assigns it. The initialiser is dead, and the field never changes afterwards, so declaring it `final` with no initialiser says what is true. The field is private, so no subclass can have been writing it. The field comment and the constructor's example stay accurate, and the constructor's worked example still holds with the new predicate. With a threshold of 20, a total of 50, 10 visible items and a first visible index of 20, the remaining count is 50 − 30 = 20. That is at most 20, so `onLoadMore(currentPage + 1, 50)` fires, as it does today, where 40 ≤ 40. With a first index of 19, the remaining count is 21, so nothing fires, as today, where 40 ≤ 39 is false.

One more trace for the baseline. Suppose `previousTotal` is 50, `loading` is true and the adapter is cleared, so the total is 0. The shrink branch sets the baseline to 0 and keeps `loading` true, and the growth branch is skipped, as before. A refill to 30 on the next call then goes through the `else if`: `loading` becomes false, the baseline becomes 30 and `currentPage` is incremented.

A test should drive `onScroll` through a fake subclass that records `onLoadMore` calls. It should cover the threshold boundary above, a clear followed by a refill, a shrink to a non-zero count, and a growth while not loading followed by a load request. In the last case the test should check that the page completes on the very next call, just as it does now. The comments that move into the helpers are reworded to describe the helpers, with plain apostrophes.

@@ -9,7 +9,7 @@
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 20;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -38,29 +38,10 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // If the total item count has shrunk, take it as the new baseline;
-        // an empty list means we are waiting for data again
-        if (totalItemCount < previousTotal) {
-            // Resetting the baseline lets a refill after a shrink or clear be detected as newly
-            // loaded data.
-            previousTotal = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
-        }
-        // If it’s still loading, we check to see if  the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotal)) {
-            // A grown count marks the outstanding load as finished, and only then is the page
-            // counter advanced.
-            loading = false;
-            previousTotal = totalItemCount;
-            currentPage++;
-        }
+        trackTotal(totalItemCount);
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+        // If it isn't currently loading and we are near the end of the list, fetch the next page.
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // The requested page is one past the last completed page. The loading flag set after
             // this call stops repeat requests until the count grows again.
             onLoadMore(currentPage + 1, totalItemCount);
@@ -68,6 +49,34 @@
         }
     }
 
+    /**
+     * Keeps the baseline in step with the item count. A shrunk count becomes the new baseline, so a
+     * refill after a shrink or clear is detected as newly loaded data; an empty list means we are
+     * waiting for data again. Otherwise a count that grew while loading marks the outstanding load
+     * as finished, and only then is the page counter advanced. A count that grows while not
+     * loading leaves the baseline untouched.
+     */
+    private void trackTotal(int totalItemCount) {
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            if (totalItemCount == 0) {
+                loading = true;
+            }
+        } else if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+            currentPage++;
+        }
+    }
+
+    /**
+     * True once no more than visibleThreshold items lie below the last visible item.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= visibleThreshold;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
